Every manager asks whether the SDK is tracking before it acts on an engagement or a screen. `isActive()` answers by looking up the shared screen tracker again on each call. Across several managers and a steady stream of events, that means one lookup per manager per event, often on the main thread, even though the answer always comes from the same process-wide tracker.

The check should cost no more than reading the suspension flag. It must still reflect `setEnable(false)` immediately and still switch every manager off at once. Nothing that subclasses or the SDK call should change.

Today `isActive()` is a single expression, `!ScreenTracker.getInstance().isTrackingSuspended()`. By default `isEnabled()` delegates to it, and subclasses build on both names. The engagements manager checks `isEnabled()` inside its event handling, and the editor manager checks `isActive()` before doing anything. So this expression runs for every event in every manager that guards its work, and it runs again on screen and activity callbacks. The suspension flag is the part that can change. The lookup of the tracker instance is the same work every time and always returns the same object.

I don't know how `getInstance()` is built. A lazily created singleton on Android is usually either `synchronized` or double-checked. If it is synchronized, every guarded event in every manager takes a monitor, and the main thread may wait behind a background thread that is flushing or receiving configuration. Even in the best case it is a static call with a null check that the runtime cannot drop. The cheap fix is to resolve the instance once per manager and keep it.

I want the resolution to happen on first use, not in the constructor. Managers are built by `ManagerFactory.create` when the first configuration arrives. Calling `getInstance()` there would force the tracker to exist at construction time, which is probably already true but is not something the base class should start depending on. Lazy resolution keeps the first `isActive()` call doing exactly what it does today, and only the later calls get cheaper.

The field needs to be `volatile`. `isActive()` can be called from whichever thread delivers an event. A plain field written by one thread and read by another could hand over the tracker reference without a happens-before edge, and a reader could then see a partly initialised tracker. With `volatile` the hand-over is safe, and the read on the fast path is a single ordered load. The lazy fill is deliberately not synchronized. Two threads can race, both see null, and both call `getInstance()`. They get the same instance and write the same reference, so the race is harmless and it happens at most a handful of times per manager.

I considered caching the result of `isTrackingSuspended()` as well, but that would be wrong. The comment on `isActive()` says the suspension is shared, so `setEnable(false)` switches every manager off at once. That only holds if every call reads the tracker's live state. So the new helper stores only the reference, and each call still asks the tracker for the flag. The comment stays true without changes.

Here is an example. A manager receives its first engagement while tracking is on. Under the present lines `isActive()` calls `getInstance()`, gets the tracker, reads `isTrackingSuspended()` as false, and returns true. Under the new lines the field is null, so it calls `getInstance()` once, stores the result, reads false, and returns true. The next engagement returns true in both versions, but the new version skips the lookup. If the app then calls `setEnable(false)`, the next call in both versions reads `isTrackingSuspended()` as true on the same tracker and returns false.

Nothing visible to callers changes. `isEnabled()`, `isActive()` and the hooks keep their signatures. The new helper is private, so subclasses cannot collide with it or depend on it, and `super.isAllowed`, `super.onManagerEvent` and the rest of the subclass calls are untouched. The one assumption is that the tracker is a single instance for the life of the process, which its `getInstance()` accessor strongly suggests. If it could ever be replaced, a manager would keep the old one, and that still needs to be checked before this ships.

A test should show that `isActive()` follows the tracker's suspension in both directions after the first call. That means suspending and resuming tracking between calls on the same manager and asserting false and then true. It should also confirm that a manager built before any call still reports correctly on its first call. A concurrency test that calls `isActive()` from two threads on a fresh manager should see consistent answers and no errors.

@@ -22,6 +22,13 @@
     final Logger logger;
     final ScreenStateHolder screenState;
 
+    /**
+     * The shared tracker, resolved on the first isActive() call; that check runs for every event in
+     * every manager, so it should not look the tracker up each time. Only the instance is kept: the
+     * suspension itself is still read live on every call.
+     */
+    private volatile ScreenTracker screenTracker;
+
     BaseManager(Logger logger, ScreenStateHolder screenState) {
         this.logger = logger;
         this.screenState = screenState;
@@ -45,7 +52,17 @@
     boolean isActive() {
         // The suspension is shared across the SDK, so setEnable(false) switches off every manager
         // at once.
-        return !ScreenTracker.getInstance().isTrackingSuspended();
+        return !tracker().isTrackingSuspended();
+    }
+
+    private ScreenTracker tracker() {
+        // A race here only resolves the same shared instance twice.
+        ScreenTracker tracker = screenTracker;
+        if (tracker == null) {
+            tracker = ScreenTracker.getInstance();
+            screenTracker = tracker;
+        }
+        return tracker;
     }
 
     /** Whether the manager lets other managers act on the event (the editor holds them back while it is open). */
